Passing a null date when setting the creation time or the max age of an order request reference fails with a bare null pointer error. Its message does not say which of the two values was being set or what the caller could do instead. Make both failures explain themselves. The exception type, the stored values and the behaviour for valid dates must stay as they are.

Both setCreatedOn and setMaxAge take a Date marked @NonNull and call date.getTime() on it straight away. The annotation only helps tooling; nothing enforces it at run time, so a null that slips through from Java code, for instance from an optional field in a response, ends in a NullPointerException raised by the dereference itself. Whatever text the runtime attaches is at best about calling getTime on a null reference. It is the same for both setters, so anyone who has only the message cannot tell whether the creation time or the max age was at fault.

The type of the failure is right and I want to keep it: code that catches NullPointerException today should go on doing so, and moving to IllegalArgumentException would change that for no gain. Silently ignoring null would be worse, because a reference would then keep an old expiry while its caller believes it was replaced. So the call still fails, but the message names the value and offers a way forward. For max age the existing comment already points to the alternative, since setTtl derives the value from the stored creation time. For the creation time, the useful advice is that skipping the call keeps what is stored.

I could put Objects.requireNonNull with a literal message in each setter, but the two texts would then be free to drift apart. A small private static helper, requireEpochMillis, does the check, builds the message in one wording and returns the milliseconds. The text is only put together once the date is known to be null, so the normal path does no string work. I also considered putting the source and ID into the message, but reading managed fields while reporting a bad argument could probably raise a different error on an invalid Realm object, so the message stays free of instance state.

With new Date(1700000000000L), setMaxAge stores 1700000000000 now and stores the same afterwards; setCreatedOn behaves likewise. With null, setMaxAge currently throws from date.getTime(); it will throw a NullPointerException reading "OrderRequestReference max age needs a non-null date; use setTtl to derive it from the creation time". In both versions the argument is evaluated before the realmSet$ accessor runs, so a failed call leaves the stored value untouched. The signatures do not move, and the basket code that builds a reference with the no-argument constructor is unaffected.

A test should pass null to each setter, expect a NullPointerException, and check that one message mentions the creation time and the other the max age. It should also set a max age first, make the failing call, and confirm that getMaxAge() still gives the earlier value. One more case worth pinning down is new Date(0), which is a legitimate date and must be stored as 0, not treated as missing.

@@ -85,9 +85,15 @@
         return realmGet$source();
     }
 
+    /**
+     * Replaces the stored creation time with the date's epoch milliseconds.
+     *
+     * @throws NullPointerException if date is null; the stored creation time is then unchanged
+     */
     public void setCreatedOn(@NonNull Date date)
     {
-        realmSet$_createdOn(date.getTime());
+        realmSet$_createdOn(requireEpochMillis(date, "creation time",
+                "skip the call to keep the stored value"));
     }
 
     public void setID(String ID)
@@ -98,10 +104,27 @@
     /**
      * Stores the date's epoch milliseconds as an absolute value, unlike setTtl, which derives the
      * value from the stored creation time.
+     *
+     * @throws NullPointerException if date is null; the stored max age is then unchanged
      */
     public void setMaxAge(@NonNull Date date)
     {
-        realmSet$_maxAge(date.getTime());
+        realmSet$_maxAge(requireEpochMillis(date, "max age",
+                "use setTtl to derive it from the creation time"));
+    }
+
+    /**
+     * Returns the date's epoch milliseconds. A null date fails with a message that names the value
+     * being set and tells the caller what to do instead.
+     */
+    private static long requireEpochMillis(Date date, String target, String hint)
+    {
+        if (date == null)
+        {
+            throw new NullPointerException("OrderRequestReference " + target
+                    + " needs a non-null date; " + hint);
+        }
+        return date.getTime();
     }
 
     public void setSource(String source)
